Changes to call-log entries are lost when several arrive close together. If an entry gets a contact id and then a display name before the store has sent its next list, the second write puts the old contact id back. A change made right after a deletion can likewise bring the deleted entry back. Changes made between two lists from the store should build on each other, lookups by number or contact id for such changes should see earlier ones, and deleted entries should stay deleted and not be counted as updated. What screens read should still change only with the store's next list.

The weakness is in where a write takes its starting point. `store` gets entries that were picked out of `mEntities`, copies every field of each one, applies a single change to the copy and puts the whole copy back under the same id. `mEntities` is replaced only in `onEntities`, when the store sends a list. Until then it keeps describing the entries as they were before the write, even though `blockingGet` has already returned to the caller.

So two changes in quick succession do not add up. Take entry 5 with number "1001", an empty contact id and an empty display name. The first change sets the contact id to "7", and the store then holds "1001", "7", "". If the second change sets the display name to "Desk" before a new list arrives, `byNumber` finds the same old object, the copy starts with an empty contact id, and the store ends up with "1001", "", "Desk". The contact id is gone, yet both calls returned 1.

The lookups have the same blind spot. After the contact id of entry 5 becomes "7", `updateContactNameById("Desk", "7")` walks `mEntities`, finds no entry with that id, and returns 0 without writing. The same goes for a changed number: `byNumber` with the new number misses the entry until the next list. In that order nothing is overwritten, but the second change is silently dropped.

Deletion is the third form. `deleteLog(5, ...)` removes the entry from the store, but the object stays in `mEntities`. A change by number that follows at once copies it and puts it back with id 5. A put with an id the store no longer holds probably inserts it again, so the user would see a deleted call return. `deleteAllLog` and `deleteCallLogByStatus` open the same gap for many entries at once.

The most direct cure would be to alter `mEntities` itself after each write. I decide against it. The list positions run over that snapshot, and observers learn about a new one through the refresh that follows an emission. If a deletion shortened the list at once, a screen could see a different size before being told anything. Notifying from inside `store` instead would tell observers twice per write, and an observer that answers a refresh with another update could go round in circles.

I therefore keep a second view beside the snapshot, meant only for writes. `mLatest` maps an id to the entry as last emitted, with the writes made here since then laid over it. `onEntities` refills it from each list, `store` replaces an entry in it once the write returns, and the deletes take entries out. Reads keep using `mEntities`, so a position or an item still changes only when the store emits. A linked map keeps the order of the list, and replacing a value under an existing key does not move it, so entries are still written in list order.

With that, `store` treats the entries it is given as a choice of ids and not as the content to copy. For each one it asks `findLatest` for the current state. In the first example the second change now finds the object with contact id "7", the copy starts from there, and the store ends with "1001", "7", "Desk". In the second example `updateContactNameById("Desk", "7")` goes through `getLatest()`, finds entry 5, writes the name and returns 1.

When `findLatest` gives null, the entry has been deleted or is no longer in the latest list, and `store` skips it. That makes the returned number matter: today it is the size of the given list, and from now on it is the number of entries written. For entries that still exist the two are equal. A caller that passes a row from the snapshot after its deletion gets 0 where it got 1 before, which is the honest answer, because nothing should be written for it.

Changes may come from more than one thread, and there the order of copying and putting matters as well. `store` and the three delete methods become synchronized on the controller, so each change reads, writes and records before the next one starts. `onEntities` does not take that lock; it takes only the short one on `mLatest`, which is never held across a blocking call. The delivery of a list therefore never waits for a write in `onEntities` itself. Selecting entries by number still happens before the lock is taken, but content is read again inside it, so a stale selection cannot carry stale fields with it. Whether the base class also locks on the controller still has to be checked.

An emission can land while a put is in progress. If `store` then recorded its copy blindly, it could cover a newer value that came with that list, and no further list might follow to correct it. So it records the copy only when the map still holds the very object the copy was made from. Otherwise the delivered list stands. That list may have been read just before the write, and then the map lags until the write's own emission comes; this is why I promise accumulation between two lists and not across one that overtakes a write.

The order inside `onEntities` matters too. I fill the map before assigning `mEntities`. The other way round, a reader could take an entry from the new snapshot, hand it to `store`, and have it skipped as deleted because the map did not know it yet. An entry from the old snapshot that the new list lacks is skipped, and that is right.

For the deletes I remove the named entries from the map and do not clear it, even in `deleteAllLog`. If a new call is stored and its list arrives between the deletion and the bookkeeping, clearing would forget that call as well, and changes to it would be ignored until some later list. Removing only the ids known beforehand avoids this. The removal comes after the blocking call, so a delete that throws leaves the map as it was. `deleteLog` also looks at the latest state now, so a repeated delete of the same id does nothing, and a record path that has since been cleared is not deleted from disk again.

Nothing changes for the rest of the program in terms of names or types. The controller is still fetched by its class from the instance map, and the filter enum that the other call-log controller relies on is untouched. What gets written to the store keeps the same fields and ids, so stored data needs no migration.

A test should use a fake store whose list emission is triggered by hand. It should pin down that contact id "7" followed by name "Desk" leaves both in the last put, that `updateContactNameById` returns 1 right after the id was assigned, and that no put follows a delete of the same entry. It should also check that a read by id still gives the old values until the fake emits. Finally, a list delivered in the middle of a put should win over the copy, so that the next change starts from what that list contained.

@@ -1,9 +1,11 @@
 /*
  * Serves the comm-log interface from the local call-log store. onStartCtrl builds the store API
  * and subscribes to its full list. Each emission replaces the in-memory snapshot and notifies
- * observers, and every read (positions, counts, lookups by id or by number) works on that
+ * observers, and every read (positions, counts, lookups by id) works on that
  * snapshot. Writes go to the store through blocking calls; the snapshot itself changes only
- * through onEntities. Positions follow the current filter, either all entries or missed ones only,
+ * through onEntities. A write starts from the latest state of its entry, which is the last
+ * emission with the writes made here since, so changes made between two emissions add up.
+ * Positions follow the current filter, either all entries or missed ones only,
  * while id lookups, last-missed and last-dialed use the whole snapshot. Changes are applied to
  * copies of entries and written back through store.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,11 @@
 	private Disposable mSubscription;
 	/** The stored entries, newest first, as the store last emitted them. */
 	private volatile List<CallLogEntity> mEntities = Collections.emptyList();
+	/**
+	 * The last emission by id, with the writes and deletes made here since. Only changes start from
+	 * it; reads stay on mEntities. Guarded by its own monitor, never held across a store call.
+	 */
+	private final Map<Long, CallLogEntity> mLatest = new LinkedHashMap<>();
 	/**
 	 * Selects what getData returns, and so what every position-based method runs over.
 	 */
@@ -132,6 +140,14 @@
 	}
 
 	private void onEntities(List<CallLogEntity> entities) {
+		// Filled before the snapshot is swapped, so that store already knows every entry a caller
+		// can take from the new snapshot.
+		synchronized (mLatest) {
+			mLatest.clear();
+			for (CallLogEntity e : entities) {
+				mLatest.put(e.getId(), e);
+			}
+		}
 		// The list reference is swapped whole through a volatile field, so a reader on another
 		// thread sees either the old list or the new one.
 		mEntities = entities;
@@ -333,9 +349,42 @@
 		void apply(CallLogEntity entity);
 	}
 
-	/** Applies the change to copies of the entries (same ids) and writes them back; returns their count. */
-	private int store(List<CallLogEntity> entities, IEntityChange change) {
-		for (CallLogEntity e : entities) {
+	/** The entries that changes are selected from, in the order of the last emission. */
+	private List<CallLogEntity> getLatest() {
+		synchronized (mLatest) {
+			return new ArrayList<>(mLatest.values());
+		}
+	}
+
+	/** Null when the entry is unknown or was deleted, even if the snapshot still lists it. */
+	private CallLogEntity findLatest(long id) {
+		synchronized (mLatest) {
+			return mLatest.get(id);
+		}
+	}
+
+	/** Takes deleted entries out, so that a later change does not write them back. */
+	private void forget(List<CallLogEntity> deleted) {
+		synchronized (mLatest) {
+			for (CallLogEntity e : deleted) {
+				mLatest.remove(e.getId());
+			}
+		}
+	}
+
+	/**
+	 * Applies the change to copies of the entries' latest state (same ids) and writes them back;
+	 * returns how many were written. Synchronized, as the deletes are, so that each change starts
+	 * from the result of the one before it.
+	 */
+	private synchronized int store(List<CallLogEntity> entities, IEntityChange change) {
+		int stored = 0;
+		for (CallLogEntity listed : entities) {
+			CallLogEntity e = findLatest(listed.getId());
+			if (e == null) {
+				// Already deleted: writing it would bring it back.
+				continue;
+			}
 			// The change is applied to a copy, so the entries in the current snapshot stay as they
 			// are.
 			CallLogEntity copy = e.copy(e.getNumber(), e.getNumberType(), e.getCallType(), e.getDate(), e.getDurationSeconds(),
@@ -346,11 +395,17 @@
 			// the same entry.
 			copy.setId(e.getId());
 			change.apply(copy);
-			// Each write blocks the caller's thread until it completes; the returned count is the
-			// list size, not a count of confirmed writes.
+			// Each write blocks the caller's thread until it completes.
 			mApi.put(copy).blockingGet();
-		}
-		return entities.size();
+			synchronized (mLatest) {
+				// An emission that arrived during the write has replaced the entry and is kept.
+				if (mLatest.get(e.getId()) == e) {
+					mLatest.put(e.getId(), copy);
+				}
+			}
+			stored++;
+		}
+		return stored;
 	}
 
 	private List<CallLogEntity> byNumber(String number) {
@@ -358,7 +413,7 @@
 		// An entry matches on the exact string or on equal sanitized forms; when the given number
 		// sanitizes to empty, only an exact match counts.
 		String sanitized = Validator.getSanitizedPhoneNumber(number);
-		for (CallLogEntity e : mEntities) {
+		for (CallLogEntity e : getLatest()) {
 			if (TextUtils.equals(e.getNumber(), number)
 					|| (!TextUtils.isEmpty(sanitized) && sanitized.equals(Validator.getSanitizedPhoneNumber(e.getNumber())))) {
 				found.add(e);
@@ -368,31 +423,36 @@
 	}
 
 	@Override
-	public void deleteAllLog() {
+	public synchronized void deleteAllLog() {
+		// Only the entries known beforehand are forgotten, so a call that is stored and emitted
+		// meanwhile stays known.
+		List<CallLogEntity> doomed = getLatest();
 		mApi.deleteAll().blockingGet();
+		forget(doomed);
 	}
 
 	/** -1 deletes all; otherwise the entries of that status (0 received, 1 placed, 2 missed). */
 	@Override
-	public void deleteCallLogByStatus(int status) {
+	public synchronized void deleteCallLogByStatus(int status) {
 		// -1 is the value for deleting everything.
 		if (status == -1) {
 			deleteAllLog();
 			return;
 		}
 		List<CallLogEntity> doomed = new ArrayList<>();
-		for (CallLogEntity e : mEntities) {
+		for (CallLogEntity e : getLatest()) {
 			if (getCallStatus(e.getCallType()) == status) {
 				doomed.add(e);
 			}
 		}
 		// One delete call covers all matching entries; with no matches the array is empty.
 		mApi.delete(doomed.toArray(new CallLogEntity[0])).blockingGet();
-	}
-
-	@Override
-	public void deleteLog(int itemID, String location, int logType) {
-		CallLogEntity e = findById(itemID);
+		forget(doomed);
+	}
+
+	@Override
+	public synchronized void deleteLog(int itemID, String location, int logType) {
+		CallLogEntity e = findLatest(itemID);
 		if (e != null) {
 			// The recording file is removed while the entry, and with it the file's path, is still
 			// at hand.
@@ -400,6 +460,7 @@
 				RecordingUtils.deleteFile(getContext(), e.getRecordPath());
 			}
 			mApi.delete(e).blockingGet();
+			forget(Collections.singletonList(e));
 		}
 	}
 
@@ -472,7 +533,7 @@
 	@Override
 	public int updateContactNameById(String phoneName, @NonNull String contactId) {
 		List<CallLogEntity> found = new ArrayList<>();
-		for (CallLogEntity e : mEntities) {
+		for (CallLogEntity e : getLatest()) {
 			// contactId is non-null, so calling equals on it is fine even for entries with no
 			// contact id.
 			if (contactId.equals(e.getContactId())) {
